An order's status is a bare number from 0 to 8, and its meaning (which codes count as unpaid, refunding, closed, awaiting receipt, awaiting shipment or finished) is written down only in a comment. Every screen that shows orders has to repeat that mapping by hand, including the pairs where two codes mean the same thing. The refund choice has the same problem, and it also carries a null trap. The order model should answer these questions itself, in one place, without changing what the server sends or what existing callers get.

The order model keeps `status` as a plain `int` and documents its meaning only in the header comment: 0 finished, 1 unpaid, 2 or 7 refunding, 3 or 6 closed, 4 or 8 awaiting receipt, 5 awaiting shipment. The field itself says no more than `0..8`. The refund choice is a boxed `Integer` whose three values are spelled out in a trailing Chinese comment, and whose null case is explained in a Javadoc that warns callers about unboxing.

So the knowledge of what a code means sits in prose. The model's own purpose is to stand for an order, yet it cannot answer the first question every screen asks of an order, which is what state it is in.

I know of two places that consume the status. The detail fragment and the order list view both `switch (order.getStatus())`. Each of those switches has to get the pairs right by itself. A `case 2:` without a matching `case 7:` silently treats a refunding order as unknown, and nothing in the model helps catch that. The refund check has already been written out once as `order.getRefundChoice() != null && order.getRefundChoice() == 1`. Any second copy that forgets the null half throws a `NullPointerException` for every order without a refund.

What I want is for the model to carry the grouping once. That means six checks, one per state the comment names: `isFinished`, `isUnpaid`, `isRefunding`, `isClosed`, `isAwaitingReceipt` and `isAwaitingShipment`. I also want a seventh check, `isKnownStatus`, that says whether a code lies in the documented 0..8 range at all. For the refund choice I want named constants for 0, 1 and 2, a `hasRefund` test for the null case, and `needsReturnParcel`, which folds the null guard and the comparison with 1 into one call. The header comment, the `status` field comment and the `refundChoice` Javadoc should point at these, so the next reader finds the code rather than only the prose.

I make all of these checks static methods that take the value, not instance methods on the order. This class is registered with the API layer as the response type for the order list, so a JSON library probably builds it from the server's payload. It may also turn it back into JSON somewhere. Bean-style libraries treat a public no-argument `isX()` on an instance as a property. Six new instance methods named `isRefunding()` and so on could quietly add `refunding`, `closed` and the rest to any serialized form. That could also change what strict parsing expects. Static methods are never bean properties, and neither are the `static final` constants: field-based libraries and Java serialization both skip statics. The wire shape and the `Serializable` form therefore stay exactly as they are. Static methods have a second benefit: a caller holding only an `int`, such as an adapter that copied the status out earlier, can use them without an order in hand.

The code itself suggests two other approaches, and I am not taking either. The first is to turn `status` into an enum. That changes the return type of `getStatus()`, which both switches depend on. It also changes how the field is parsed from the server's number. The model's interface is used elsewhere and the payload is fixed, so that is out.

The second is to give every code its own `STATUS_` constant. The comment tells me that 2 and 7 both mean refunding, 3 and 6 both mean closed, and 4 and 8 both mean awaiting receipt. It does not tell me how the members of each pair differ. Naming 7 something like `STATUS_REFUNDING_AFTER_SHIPPING` would invent a meaning I cannot support. Group checks say exactly what is known and nothing more. The refund choice is different: each of its three values has a distinct documented meaning, so constants are safe there. I name them `REFUND_CHOICE_NOT_SHIPPED`, `REFUND_CHOICE_GOODS_RECEIVED` and `REFUND_CHOICE_GOODS_NOT_RECEIVED`, and keep the Chinese labels from the field comment next to them.

Here are two examples.

First, a status of 7. Today `getStatus()` returns 7, and whether a screen shows "refunding" depends on whether its switch lists 7. Afterwards `getStatus()` still returns 7, `isRefunding(7)` returns true, and the other five group checks return false.

Second, the refund choice. For an order with no refund, `getRefundChoice()` returns null today, and a bare `getRefundChoice() == 1` unboxes null and throws. `needsReturnParcel(null)` returns false. `needsReturnParcel(1)` returns true, while `needsReturnParcel(0)` and `needsReturnParcel(2)` return false. `hasRefund(0)` is true, because 0 means a refund before shipment, not "no refund". That distinction is easy to get wrong when the value is treated as a flag.

Codes outside the documented range are an edge case. A status of 9 or -1 falls in none of the six groups, and `isKnownStatus` returns false for it. A screen can then choose a neutral fallback instead of dropping into whatever its switch does by default. I do not map unknown codes onto any group, because that would guess at server behaviour.

`needsReturnParcel` compares an `Integer` with an `int` constant. The null check runs first and `&&` short-circuits, so the unboxing only happens on a non-null value. I also avoid comparing `Integer` to `Integer` with `==`, which would compare references outside the small cached range.

Nothing existing changes. `getStatus`, `setStatus`, `getRefundChoice` and `setRefundChoice` keep their signatures and bodies, and no field changes type or default. Every current caller compiles and gets the same values, including the `(float) getPayMoney().doubleValue()` conversion and the `String.valueOf(getPayMoney())` display. Moving the detail fragment's and the list view's switches onto the new checks is a sensible next step, but it belongs in those files and needs checking there. Here I only make the checks available and describe them.

A test should pin down a few things. Each code from 0 to 8 satisfies exactly one of the six group checks, and each group gets the codes the comment lists. `isKnownStatus` is true for 0 and 8 and false for -1 and 9. `needsReturnParcel` gives false for null, 0 and 2 and true for 1. `hasRefund` is false only for null. A test serializing an order with a JSON library, if the project has one on the test path, would also confirm that the output carries the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one order's id, status, time, goods count, amount, consignee details, note, goods lines
  * and refund choice. FragmentOrderDetail reads the status to choose its text and buttons: 0
  * finished, 1 unpaid, 2 or 7 refunding, 3 or 6 closed, 4 or 8 awaiting receipt, 5 awaiting
- * shipment.
+ * shipment. The static isFinished, isUnpaid, isRefunding, isClosed, isAwaitingReceipt and
+ * isAwaitingShipment checks hold that grouping in one place, and the REFUND_CHOICE_ constants
+ * with hasRefund and needsReturnParcel do the same for the refund choice.
  */
 package com.brivevex.tutu.crosslineshopping.bean.model;
 
@@ -12,11 +14,18 @@
 /**
  * A cross-border (海淘) order as listed by v1.0/htOrder/getHtOrderList and returned by
  * v1.0/htOrder/getHtOrderInfo.
+ * <p>
+ * The status and refund checks are static so that they never show up as bean properties when an
+ * order is converted to or from JSON; the serialized form stays the plain fields below.
  */
 public class HtOrderView implements Serializable {
 
+    public static final int REFUND_CHOICE_NOT_SHIPPED = 0;//未发货
+    public static final int REFUND_CHOICE_GOODS_RECEIVED = 1;//已收到货物 (需退货)
+    public static final int REFUND_CHOICE_GOODS_NOT_RECEIVED = 2;//未收到货物
+
     private long dmId;//订单id
-    private int status;//订单状态 0..8
+    private int status;//订单状态 0..8, grouped by isFinished, isUnpaid, isRefunding, isClosed, isAwaitingReceipt, isAwaitingShipment
     private long crtime;//下单时间
     private int goodsNum;//商品数量
     /**
@@ -35,7 +44,8 @@
     /**
      * Boxed so that "no refund" can be null. Callers must check for null before comparing, since
      * unboxing null throws; the detail page shows the return-parcel button only when the value is
-     * 1.
+     * 1 (REFUND_CHOICE_GOODS_RECEIVED). hasRefund and needsReturnParcel do the null check for the
+     * caller.
      */
     private Integer refundChoice;//退款选项: 0 未发货, 1 已收到货物 (需退货), 2 未收到货物; 无退款为null
 
@@ -55,6 +65,55 @@
         this.status = status;
     }
 
+    /**
+     * 已完成: status 0.
+     */
+    public static boolean isFinished(int status) {
+        return status == 0;
+    }
+
+    /**
+     * 待付款: status 1.
+     */
+    public static boolean isUnpaid(int status) {
+        return status == 1;
+    }
+
+    /**
+     * 退款中: status 2 or 7.
+     */
+    public static boolean isRefunding(int status) {
+        return status == 2 || status == 7;
+    }
+
+    /**
+     * 已关闭: status 3 or 6.
+     */
+    public static boolean isClosed(int status) {
+        return status == 3 || status == 6;
+    }
+
+    /**
+     * 待收货: status 4 or 8.
+     */
+    public static boolean isAwaitingReceipt(int status) {
+        return status == 4 || status == 8;
+    }
+
+    /**
+     * 待发货: status 5.
+     */
+    public static boolean isAwaitingShipment(int status) {
+        return status == 5;
+    }
+
+    /**
+     * True for the codes 0..8; any other code falls in none of the groups above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 8;
+    }
+
     public long getCrtime() {
         return crtime;
     }
@@ -126,4 +185,19 @@
     public void setRefundChoice(Integer refundChoice) {
         this.refundChoice = refundChoice;
     }
+
+    /**
+     * True when the order carries any refund request, including REFUND_CHOICE_NOT_SHIPPED (0).
+     */
+    public static boolean hasRefund(Integer refundChoice) {
+        return refundChoice != null;
+    }
+
+    /**
+     * True only when the buyer has received the goods and must send them back
+     * (REFUND_CHOICE_GOODS_RECEIVED). Safe to call with null, which gives false.
+     */
+    public static boolean needsReturnParcel(Integer refundChoice) {
+        return refundChoice != null && refundChoice == REFUND_CHOICE_GOODS_RECEIVED;
+    }
 }
